The id and time getters of a movie performance hand back whatever string arrived, unchanged. A padded value such as " 19:30 " or an empty or blank string reaches the showtime list and the add-to-timeline screen as if it were a real time or id. The getters should return the value without surrounding whitespace, and report a blank value as missing (null), so callers only need to check for null.

Today `getId` and `getTime` return the public fields exactly as Jackson filled them. Nothing checks what arrived. A value padded with spaces or newlines comes through untouched. An empty or whitespace-only string comes through as a non-null value, which looks present but carries nothing. Callers read the time straight from `getTime`: the timeline activity takes it into a `timeString`, and the showtime adapter takes it for display and, probably, for parsing. So a padded time probably fails to parse, and a blank one shows as an empty slot instead of being treated as absent.

I want the getters to normalise the value: trim it, and return null when nothing is left. I keep the fields as they are. Jackson writes into them during deserialisation and `equals`, `hashCode` and the copy-constructor work on them directly, so trimming in the fields would quietly change how instances compare. The getters are the only place callers read through. One private static helper serves both getters so the two stay alike. Because it is static and not named like a getter, Jackson does not turn it into a property.

One effect a caller can notice goes beyond the getters. With a public field and a getter of the same name, Jackson 1.x probably serialises through the getter. If so, the JSON from `toString` shows the normalised values. A blank field would then be written as null. The property names and their order, id then time, stay as `@JsonPropertyOrder` sets them, and deserialisation still goes through the fields. `equals` and `hashCode` keep comparing raw fields. Two performances that differ only in padding therefore still compare unequal, even though their getters now agree. I leave that alone on purpose: the task is about what callers read, not about identity.

Some examples. A time of " 19:30 " gives " 19:30 " today and "19:30" afterwards. A time of "" or "   " gives that same string today and null afterwards. A null field stays null. An id of "A1" is returned unchanged as "A1". Callers that already cope with a missing time keep working. I still have to check that the timeline activity and the adapter guard against null rather than only against an unparsable string. A blank time never carried a usable value anyway, so null is the honest answer there.

A test should pin these cases for both getters: null in gives null out, empty and whitespace-only give null, a padded value gives the trimmed value, and an already clean value comes back equal to the input. A second test should show that `equals` still treats "19:30" and " 19:30 " as different. That guards against someone later routing the comparison through the getters by accident.

@@ -46,19 +46,21 @@
     /**
      * 
      * @return
-     *         the value of field 'id'
+     *         the value of field 'id' without surrounding whitespace,
+     *         or null when the field is missing or blank
      */
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     /**
      * 
      * @return
-     *         the value of field 'time'
+     *         the value of field 'time' without surrounding whitespace,
+     *         or null when the field is missing or blank
      */
     public String getTime() {
-        return time;
+        return normalize(time);
     }
 
     @Override
@@ -129,6 +131,20 @@
         });
     }
     
+    // A value may arrive padded with whitespace or as a blank string; callers get the trimmed
+    // value, or null when nothing is left. The fields themselves keep what was received, so
+    // equals and hashCode still compare the raw values.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Created once when the class loads and reused by every toString call.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
